Every time the deliver screen hands the locker list back through addAllListData, the adapter tells the RecyclerView that everything changed. Every visible row is rebound: three setText calls each, string building, and an error-level log line per bind. This happens even when the user only toggled the selection on one locker size. It wastes work on a path that runs on every tap and causes a full-list flicker. After a list update, only rows whose content actually changed should be redrawn. A selection-only change should just update that row's opacity.

Right now addAllListData copies the incoming list, clears mList, refills it and calls notifyDataSetChanged. That call throws away all positional information. The RecyclerView has to rebind every attached row. The default item animator also treats the whole list as changed, so rows flash. Each bind runs Log.e with a concatenated position string, builds two more strings for the rented and public counts, and sets three texts plus alpha and spacer visibility. On a screen where the main interaction is tapping a locker size to select it, that cost is paid for every row on every tap, although usually only the selection flag of one or two rows changed.

The fix is to work out which rows really differ between the list on screen and the list being passed in. Then I dispatch fine-grained notifications instead of one blanket notification. DiffUtil comes with the same recyclerview support library the adapter already extends, so it adds no new dependency. Its DiffResult.dispatchUpdatesTo(this) emits exactly the insert, remove, move and change calls that match the two lists.

The trap is what to compare against. The comment above the copy in addAllListData says the caller may pass the adapter's own list back in. That strongly suggests the caller probably flips isSelect on the very LockerBean objects the adapter holds and then calls addAllListData with them. If I diffed the old bean references against the new ones, both sides would be the same objects with the same already-changed fields. The diff would report nothing and the row would never be redrawn. So the adapter needs a snapshot of what each row showed when it was last handed over: the type label, the contractNumber and number values as text, and the selection flag. That snapshot lives in a small private value class and a list field beside mList. It is taken in the constructor and again for each new list. I convert the label and counts with String.valueOf, because the bind code only ever turns them into text. That keeps the comparison independent of whatever field types the bean uses.

Row identity for the diff is the type label, since that is what distinguishes one row of this list from another. It is probably unique per locker size. If two rows ever shared a label, DiffUtil would still produce a consistent sequence of updates, only possibly pairing the wrong rows as moves. Contents compare the three texts and the selection flag.

One more thing in the bind depends on position rather than on the bean: the spacer view is GONE at position 0 and VISIBLE elsewhere. Suppose a new size is inserted at the front. The old first row moves to position 1 and needs its spacer shown, but its bean contents are unchanged. So areContentsTheSame also requires that (oldPosition == 0) equals (newPosition == 0). Then such a row is reported as changed and fully rebound.

For the common case I want even less work than a full rebind. getChangePayload returns a shared selection marker when the texts and the first-row status match, meaning only isSelect differs. Otherwise it returns null. A new three-argument onBindViewHolder override checks the payloads. If every payload is the selection marker, it only sets llBox's alpha to 1 or 0.5 from isSelect and skips the texts and spacer entirely. If the payload list is empty or holds anything else, it falls back to the existing full bind. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two copies. That removes the flash.

Take three rows labelled 大, 中, 小 with 中 selected, and a tap that moves selection to 小. Today notifyDataSetChanged rebinds all three rows: nine setText calls, three alpha sets, three spacer updates and three log lines. With the diff, the old and new snapshots match in every text. Rows 1 and 2 differ only in the flag, so DiffUtil dispatches two changes carrying the selection payload. The result is two setAlpha calls and nothing else.

In a second case a row 特 is prepended, so 大 goes from position 0 to position 1. Today that is again a full rebind. With the diff, 特 is an insertion at 0 and gets a full bind with its spacer hidden. 大's first-row status flips, so its contents count as changed and getChangePayload returns null. It gets a full bind that makes its spacer visible. 中 and 小 are untouched.

The snapshot can go stale if other code mutates mList and calls notifyDataSetChanged itself without going through addAllListData. Then the next diff would start from sizes the RecyclerView no longer believes in, and the adapter would risk an inconsistency crash. To cover that, the constructor registers an AdapterDataObserver whose onChanged re-takes the snapshot from mList. dispatchUpdatesTo only ever sends range notifications, never the parameterless onChanged. So this observer fires only on such external full refreshes and never interferes with my own dispatch. A null list from the constructor gives an empty snapshot, matching getItemCount's treatment of null as zero rows. addAllListData still throws on a null argument exactly as before, because the copy constructor runs first.

The order inside addAllListData matters. The diff is computed from the old snapshot and the new one before mList is cleared and refilled. Then the snapshot field is replaced and the result is dispatched after the data is in place, which is what DiffUtil requires. The existing copy and its comment stay, since the copy is still what protects against the caller passing mList itself. The class header comment says addAllListData redraws every row, which is no longer true, so I rewrite it. The per-bind Log.e goes as part of the same hot-path work, together with the now unused Log import.

A test should pin down several cases. Toggling isSelect on the adapter's own beans and passing mList back produces item-changed notifications only for the toggled positions, with the selection payload. Prepending an item produces an insert at 0 plus a change without payload at the old first row's new position. Changing a count produces a change without payload, so the texts update. Calling notifyDataSetChanged after mutating mList directly and then calling addAllListData does not trip RecyclerView's inconsistency check.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that draws one row per LockerBean, showing the size label plus the public
  * and rented counts. A selected row is drawn fully opaque and the others at half opacity. Callers
- * replace the whole list through addAllListData, which redraws every row.
+ * replace the whole list through addAllListData, which compares the new rows with what was shown
+ * before and rebinds only the rows that changed; a row whose selection alone changed only gets its
+ * opacity updated.
  */
 package com.prisalin.honeypot.courier.function.deliver.presenter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,38 @@
      * Holds the holder most recently created and is overwritten by each onCreateViewHolder call.
      */
     private DeliverViewHolder deliverViewHolder;
+    /**
+     * What each row showed when the list was last handed over. Kept apart from the beans because
+     * callers may change a bean in place before passing the same objects back.
+     */
+    private List<RowState> mShown;
+    /**
+     * Change payload for a row whose selection is the only thing that differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeliverRecyclerViewAdapter(Context context, List<LockerBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShown = snapshot(list);
+        // A full refresh from outside means mList may have been changed directly; start the next
+        // comparison from what it holds now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = snapshot(mList);
+            }
+        });
+    }
+
+    private static List<RowState> snapshot(List<LockerBean> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (LockerBean bean : list) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -44,11 +74,17 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // Compare with what the rows showed last time, not with the beans, which the caller may
+        // already have changed in place.
+        List<RowState> newRows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShown, newRows));
         // Clearing the adapter's own list and then adding from that same list would leave it
         // empty, which is why the copy is taken first.
         mList.clear();
         mList.addAll(data);
-        notifyDataSetChanged();
+        mShown = newRows;
+        // Only rows that really differ are rebound; a pure selection change only touches alpha.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +99,6 @@
      */
     @Override
     public void onBindViewHolder(DeliverViewHolder holder, int position) {
-        Log.e("deliverdebug",position+"");
         LockerBean lockerBean = mList.get(position);
         // The rented figure comes from contractNumber and the public figure from number.
         holder.tvRentBox.setText(":租用：" + lockerBean.contractNumber);
@@ -90,6 +125,24 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * When only the selection of a row changed, update its transparency and skip the texts.
+     */
+    @Override
+    public void onBindViewHolder(DeliverViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.llBox.setAlpha(mList.get(position).isSelect ? 1f : 0.5f);
     }
 
     public class DeliverViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +172,65 @@
     public interface onItemClickListener {
         void onItemClickListener(int position);
     }
+
+    private static class RowState {
+        private final String type;
+        private final String rent;
+        private final String pub;
+        private final boolean select;
+
+        RowState(LockerBean bean) {
+            type = String.valueOf(bean.type);
+            rent = String.valueOf(bean.contractNumber);
+            pub = String.valueOf(bean.number);
+            select = bean.isSelect;
+        }
+
+        boolean sameText(RowState other) {
+            return type.equals(other.type) && rent.equals(other.rent) && pub.equals(other.pub);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).type.equals(newRows.get(newPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // The spacer depends on being the first row, so moving into or out of it is a change.
+            return oldRow.sameText(newRow) && oldRow.select == newRow.select
+                    && (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldRows.get(oldPosition).sameText(newRows.get(newPosition))
+                    && (oldPosition == 0) == (newPosition == 0)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
 }
